At a gate the operator picks Check-In or Check-Out once, and from then on every scan uses that direction. There is no way to switch direction without leaving the gate and coming back in. Nothing on screen shows which direction is active either. Operators need to see the current direction at all times and be able to change it in place, without abandoning the gate.

The direction is chosen in the item listener of scegliVerso. Index 0 stores "in", index 1 stores "out", and both then start the scanner. Index 2, Cancel, calls onBackPressed. Once a direction is stored, nothing leads back to that dialog. The options handling only knows android.R.id.home, which also calls onBackPressed. As far as I can tell, the only way to pick the other direction is to leave the activity and re-enter it, because the direction is reset only when the activity is created. The chosen direction is also never shown. The action bar carries only the gate name, so an operator who has pressed Next a few dozen times has no way to check whether the scans are being recorded as check-ins or check-outs.

I want two things. First, an action bar item labelled "Change direction" that reopens scegliVerso. Second, a subtitle under the gate name that shows the stored direction. An extra button in the result dialog would also give access to the choice, but that dialog already uses its positive, negative and neutral slots. The options menu is already handled in onOptionsItemSelected, so a second item there fits the existing structure. The subtitle is styled with a white ForegroundColorSpan, the same way onCreate already styles the title, so it stays readable on the coloured bar. A small helper, mostraVerso, sets it right after setIdScanDir.

Reusing scegliVerso for a change of direction creates a problem with Cancel. Today Cancel means "do not open this gate", and onBackPressed is correct for that. During a change it would throw the operator out of the gate, which is the very thing this feature exists to avoid. So Cancel should call onBackPressed only when getIdScanDir() is still empty, which is the first-choice case. Otherwise it just returns, the dialog closes and the stored direction and subtitle stay as they were. Tapping outside or pressing back on the dialog already changes nothing. If the menu item is used before any direction has been chosen, the direction is still empty, so Cancel leaves the gate as it does today. Choosing a direction through the menu starts the scanner, the same as the first choice, so the flow stays consistent.

The menu item needs an id that cannot collide with android.R.id.home. A small constant such as 1 is safe, because framework ids are large resource values. Menu has to be imported next to MenuItem. I add the item with SHOW_AS_ACTION_IF_ROOM so it sits on the bar where there is room and in the overflow otherwise.

Here is an example. The operator picks Check-In, and the stored direction is "in". Today, wanting check-outs means leaving the gate. With the change, the bar reads "Check-In" under the gate name. Picking Change direction and then Check-Out stores "out", switches the subtitle to "Check-Out" and opens the scanner. If the operator instead picks Cancel in that second dialog, the direction remains "in" and the activity stays open. A Robolectric test could build the activity, choose index 0, select the menu item, choose Cancel, and then check that the activity is not finishing and the subtitle still reads "Check-In".

@@ -22,6 +22,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -87,14 +88,26 @@
 				// Position matters: index 0 stores "in", index 1 stores "out" and index 2 cancels,
 				// so reordering versi changes which direction is saved.
 				if (which == 2) {
-					onBackPressed();
+					// Cancel leaves the gate only on the first choice; when changing direction
+					// it keeps the one already stored.
+					if (global.getIdScanDir().equals(""))
+						onBackPressed();
 					return;
 				}
 				global.setIdScanDir(which == 0 ? "in" : "out");
+				mostraVerso();
 				avviaScansione();
 			}
 		});
 		builder.create().show();
+	}
+
+	// Shows the stored direction under the gate name, so the operator knows which one Next uses.
+	private void mostraVerso() {
+		String verso = ((GlobalClass) getApplicationContext()).getIdScanDir();
+		Spannable sottotitolo = new SpannableString(verso.equals("in") ? "Check-In" : "Check-Out");
+		sottotitolo.setSpan(new ForegroundColorSpan(Color.WHITE), 0, sottotitolo.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		getActionBar().setSubtitle(sottotitolo);
 	}
 
 	private void avviaScansione() {
@@ -130,10 +143,24 @@
 		}
 	}
 
+	private static final int MENU_VERSO = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Lets the operator switch between Check-In and Check-Out without leaving the gate.
+		MenuItem cambiaVerso = menu.add(Menu.NONE, MENU_VERSO, Menu.NONE, "Change direction");
+		cambiaVerso.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
+			return true;
+		}
+		if (item.getItemId() == MENU_VERSO) {
+			scegliVerso();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
